A kind 3 lambda hands every Event to its callback. A listener that cares about only one sort of event has to open with its own type check, and forgetting it means reacting to events meant for others. Let whoever builds such a lambda say which event type it listens for, so that other events finish quietly with Unit. Lambdas built the current way should keep receiving everything.

The class comment sets out the contract: invoke makes a fresh instance through create, and kind 3 passes the value to the stored Function1 as an Event and returns Unit. Nothing in between looks at which event it is. The two existing constructors each take a function, a completion and a kind, and store the function as callback unchanged. So a listener for one subtype has to test the type inside its own function, and each such listener repeats that test.

The obvious route is a field for the wanted type, checked at the point where kind 3 calls the callback. I prefer not to do that, because a fresh instance is made for every invocation and the field would have to be copied along each time. One forgotten copy would silently turn the filter off. The callback is already the thing the lambda exists to run, and create presumably carries it over along with the kind, so wrapping the function once at construction puts the check where it cannot get lost. A separate kind number is the other candidate, but the comment says any unlisted kind acts like kind 3, and I would rather not give one of those numbers a new meaning.

So I add a constructor that takes an event type where the existing ones take the kind. It wraps the function in onlyEvents and delegates with kind 3, since filtering by event type makes no sense for the others. The wrapper calls the function only when isInstance holds, and returns Unit either way, which matches what kind 3 promises. FlowLaunchCoroutine takes its block as a SuspendLambda3, and a filtered instance is still exactly that type, so it can be handed over there as it is.

Take two Event subtypes, A and B, and a listener meant for A. Built with kind 3, its function is invoked for an A and for a B alike, and both runs give Unit. Built with A's class instead, the function is invoked for the A, while the B skips it and still gives Unit. Subtypes of A also get through, because isInstance accepts them; an exact class comparison would surprise anyone listening for a base type. Passing Event's own class lets every non-null event through.

A few edges are worth knowing. isInstance is false for null, so a filtered lambda drops a null value. The public callback field of a filtered instance holds the wrapper, not the function the caller supplied, so comparing the two by identity fails. An exception thrown by the function still propagates, as the wrapper catches nothing. A test should go through invoke rather than call the callback directly, so that it covers the fresh instance too: a matching event reaches the function once, a subtype does as well, an unrelated event does not, and all three return Unit. It should also confirm that a lambda built with plain kind 3 still receives both events.

@@ -2,6 +2,8 @@
  * Suspend lambda of four kinds that hands its argument to a stored Function1. invoke builds a
  * fresh instance through create with the argument in value, then runs invokeSuspend on it. Kind 0
  * passes value as it is, and kind 3 (or any other kind) passes it as an Event; both return Unit.
+ * A kind 3 instance made with an event type passes on only events of that type, and returns Unit
+ * for the others as well.
  * Kinds 1 and 2 pass the snapshot() of value, cast to StoredPreferences, and return whatever
  * callback returns.
  */
@@ -127,6 +129,28 @@
         }
     }
 
+    /**
+     * Makes a kind 3 instance that passes on only events that are instances of eventType. Any other
+     * event finishes with Unit and never reaches function.
+     */
+    public SuspendLambda3(Function1 function, Continuation completion, Class<? extends Event> eventType) {
+        this(onlyEvents(function, eventType), completion, 3);
+    }
+
+    /**
+     * Wraps function so that the type check is part of the callback itself and goes along with it
+     * into every instance that create makes.
+     */
+    private static Function1 onlyEvents(Function1 function, Class<? extends Event> eventType) {
+        return event -> {
+            // isInstance also accepts subtypes of eventType, and is false for null.
+            if (eventType.isInstance(event)) {
+                function.invoke(event);
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
     public SuspendLambda3(Function1 function, Continuation completion, int kind) {
         super(2, completion);
         this.kind = kind;
